The cover binding holds the cover image and the video mask, but its rebind cycle does nothing with them: executeBindings only clears the dirty flag. To show or hide either view, callers have to reach into the views and change them directly, outside the binding's dirty-and-rebind cycle. That means several changes in one frame are not batched, and invalidateAll cannot restore them. Code using this binding should be able to set whether the cover and the mask are shown with setCoverVisible and setMaskVisible. The change should take effect on the next rebind, and a view that was never set should keep the visibility its layout gives it.

Today the binding does its setup and then has no effect on its views. The private constructor casts bindings[1] and bindings[2] and hands them to the base class, and keeps only the root FrameLayout itself. The dirty flag is set to 1 by invalidateAll and cleared to 0 by executeBindings, which does nothing else. So the cycle exists, but nothing flows through it. Whatever a screen wants from the cover or the mask has to be done by touching the views directly, and each such call bypasses requestRebind batching.

The need is for the binding to own two pieces of state, cover visibility and mask visibility, and to apply them when it rebinds. I give each piece its own dirty bit, next to the existing bit 0 that invalidateAll uses. Bit 0x2 is for the cover and bit 0x4 is for the mask. A setter stores the value and ORs in its bit under the same lock that guards dirtyFlags, then calls requestRebind exactly as invalidateAll does. executeBindings reads and clears the flags under the lock, copies the two values, and then touches the views outside the lock. Only views whose bit is set are touched, so a change to the mask does not re-apply the cover.

The state has three cases, not two. If I stored a plain boolean with a default of true, the very first executeBindings would force both views to VISIBLE. invalidateAll runs in the constructor and now marks every bit dirty, so this would happen on every new binding. It would override whatever the layout declares for the mask, which very probably starts hidden in at least some layouts. To change nothing for existing callers, the values are Boolean and start as null. Null means "never set, leave the view alone". A view's visibility is only applied once its setter has been called. After that, invalidateAll re-applies the stored value, which is the behaviour people expect from a data binding.

I need the two views in this class, but I do not know what the base class calls its fields. So I keep my own references, coverView and maskView, taken from the same bindings[1] and bindings[2] slots that are already passed to super. They must be assigned before the constructor calls invalidateAll. That call only requests a rebind and does not run one, but assigning them before it keeps the order obvious. I put the assignments right after the rootLayout lines.

Hidden views use GONE rather than INVISIBLE. A cover or a mask that is switched off should not reserve space in the FrameLayout, and in a FrameLayout that wraps its content an INVISIBLE child is still measured while a GONE one is not. If someone later needs INVISIBLE, that is a separate choice. I do not want to expose raw visibility ints here, because it would leak view constants into callers that only want on or off.

invalidateAll now sets dirtyFlags to 1L plus both new bits, which is 7, instead of 1. hasPendingBindings still compares against 0, so it reports the same as before for every state that was reachable before. The initial value of -1L still means "pending" and still has every bit set, so the comment on it stays true. onFieldChange keeps returning false, because nothing here is observable. The setters trigger the rebind themselves.

Here are two examples. First, a fresh binding that is never told anything. Under the current lines, executeBindings turns flags 1 into 0 and does nothing else. Under the new lines, it sees flags 7, finds both values null, skips both views, and leaves flags at 0. The visible result is the same. Second, a caller runs setMaskVisible(false) after the first rebind. Today there is no such path. With the change, dirtyFlags goes from 0 to 4 and a rebind is requested. On that rebind the mask becomes GONE, the cover is not touched because bit 0x2 is clear, and flags return to 0. If setMaskVisible(false) and then setMaskVisible(true) both run before the frame, only the last value is applied. The bit is set twice, and only one setVisibility(VISIBLE) call happens.

There are also threading concerns. The setters can be called from any thread, because they only touch fields under the lock. The actual setVisibility calls happen in executeBindings, and that runs wherever the binding framework runs rebinds, which is probably the main thread. Copying the values inside the synchronized block means a setter racing with executeBindings either lands before the copy, so it is applied now, or after the clear, so its bit is set again and it is applied on the next rebind. No update is lost either way.

A test should build the binding over a small inflated layout and check these cases. Without any setter call, executePendingBindings leaves both views at their layout visibility. setCoverVisible(false) followed by executePendingBindings makes the cover GONE and leaves the mask alone. invalidateAll after a setter re-applies the stored value, even when a caller has changed the view directly in between. hasPendingBindings becomes true after each setter and false after the rebind.

@@ -29,6 +29,16 @@
      * Begins nonzero, so a rebind is pending until executeBindings runs.
      */
     public long dirtyFlags = -1L;
+    // Bit 0x1 belongs to invalidateAll; the bits below mark a pending visibility change.
+    private static final long FLAG_COVER_VISIBLE = 0x2L;
+    private static final long FLAG_MASK_VISIBLE = 0x4L;
+    private final AppCompatImageView coverView;
+    private final View maskView;
+    /**
+     * Null until a setter is called; a null value leaves the layout's own visibility alone.
+     */
+    private Boolean coverVisible;
+    private Boolean maskVisible;
 
     public PreviewCoverBinding(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the root plus cover and videoMask.
@@ -46,6 +56,9 @@
         // Kept here rather than in the base class, which stores no views.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Also kept here so executeBindings can apply visibility to them.
+        this.coverView = (AppCompatImageView) bindings[1];
+        this.maskView = (View) bindings[2];
         // The root carries this binding so that later bind or getBinding calls reuse it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks the binding dirty and asks for the first rebind.
@@ -62,15 +75,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | FLAG_COVER_VISIBLE | FLAG_MASK_VISIBLE;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean cover;
+        Boolean mask;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            cover = coverVisible;
+            mask = maskVisible;
+        }
+        if ((flags & FLAG_COVER_VISIBLE) != 0 && cover != null) {
+            coverView.setVisibility(cover ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_MASK_VISIBLE) != 0 && mask != null) {
+            maskView.setVisibility(mask ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,4 +103,26 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows or hides the cover image on the next rebind.
+     */
+    public void setCoverVisible(boolean visible) {
+        synchronized (this) {
+            coverVisible = visible;
+            dirtyFlags |= FLAG_COVER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the video mask on the next rebind.
+     */
+    public void setMaskVisible(boolean visible) {
+        synchronized (this) {
+            maskVisible = visible;
+            dirtyFlags |= FLAG_MASK_VISIBLE;
+        }
+        requestRebind();
+    }
 }
